The backup restore check covers a track whose artist changed and a group that was removed, but not an archive whose set of tracks has moved on since the export. Please also cover a track deleted after the backup was taken, which should come back whether or not stored tracks are replaced, and a newer track, which a keeping restore must leave alone. Recovering lost tracks is what backups are for.

The present restore check changes the artist of one track, removes its group, and imports with `false`. It then expects "Changed Artist" to survive and the group to come back holding that track. The track itself is never missing from the archive when the import runs, so the import only has to decide between two versions of an entry that exists on both sides. Nothing there exercises an entry that exists only in the backup, or one that exists only in the archive.

Those two cases can break on their own. An import that walks the backup and only touches entries it already finds would probably pass today, yet it would never bring a deleted track back. An import that first drops every entry the backup does not list would pass as well, because the one track being checked is in the backup. Both faults lose tracks, which is the worst outcome a restore can have.

For the newer track I extend the existing scenario, since its archive has already been exported and changed by the time the group is removed. Storing `newer.wav` there, under "Newer Artist", puts it in the archive but not in the backup. After the import with `false`, `findTrack` must still return it with that artist. I make this claim only for the keeping mode. Whether the replacing mode should also spare newer tracks is a decision these lines do not settle, so I leave it unasserted and do not fix a rule by accident.

The deleted track deserves a scenario of its own, because it has to run under both modes, and mixing it into the artist check would blur which rule failed. A loop over `false` and `true` deletes the track, confirms it is really gone, imports, and looks for it again. With `lost.wav` at 125 BPM, `findTrack` gives null after the deletion and the query `artist:lost bpm:120-130` gives an empty list. After the import the first must give a track by "Lost Artist" and the second exactly that one path. Checking the absence on each pass matters: without it, the second pass could succeed merely because the first had already restored the track.

The BPM range is there for a reason beyond finding the track. The value lives in the archive and not in the audio file's tags, so a restore that merely re-read the file would return the right artist and still miss the range. Searching also shows that the restored entry is reachable the way a user reaches it, not just by its path. I do not check the group membership of the deleted track, because what a restore owes a group that still exists is a separate question. It still has to be checked that deleting a track from the archive leaves its audio file in place; the scenario probably does not depend on it, since the data comes from the backup.

@@ -151,15 +151,39 @@
         track.setArtist("Changed Artist");
         registry.updateTrack(track);
         registry.removeGroup(group);
+        // Added only after the export, so the backup knows nothing of this track.
+        AudioTrack newer = stored("newer.wav", "Newer Artist", "Newer", 0);
         // With false, the stored track keeps its changed artist while the removed group comes back
         // with its track.
         registry.importArchive(ufa, false);
         assertEquals("Changed Artist", registry.findTrack(track.getFilePath()).getArtist());
         assertEquals(Arrays.asList(track.getFilePath()), ArchiveFixture.tracks(registry.getGroup(group.getKey())));
+        // A track missing from the backup is no reason to drop it from the archive.
+        assertEquals("Newer Artist", registry.findTrack(newer.getFilePath()).getArtist());
 
         // With true, the backup's data replaces the stored track, bringing back the first artist.
         registry.importArchive(ufa, true);
         assertEquals("Backup Artist", registry.findTrack(track.getFilePath()).getArtist());
+    }
+
+    @Test
+    public void backupBringsBackATrackDeletedSinceTheExport() throws Exception {
+        // The BPM is kept in the archive and not in the file's tags, so finding the track by it
+        // shows that the data came from the backup.
+        AudioTrack lost = stored("lost.wav", "Lost Artist", "Lost", 125);
+        File ufa = new File(temp.getRoot(), "lost.ufa");
+        registry.exportArchive(ufa);
+
+        // There is no stored track to keep or replace, so both ways of importing must restore it.
+        for (boolean replace : new boolean[] {false, true}) {
+            registry.deleteTracks(new AudioTrack[] {lost});
+            assertNull(registry.findTrack(lost.getFilePath()));
+            assertTrue(found("artist:lost bpm:120-130").isEmpty());
+
+            registry.importArchive(ufa, replace);
+            assertEquals("Lost Artist", registry.findTrack(lost.getFilePath()).getArtist());
+            assertEquals(Arrays.asList(lost.getFilePath()), found("artist:lost bpm:120-130"));
+        }
     }
 
     @Test
